Dialogs built on this base always open at the bottom sheet's default peek height, so a tall layout appears cut off until the user drags it up. Let an individual dialog choose to open at full content height. Dialogs that don't ask for this must behave as before.

The lifecycle code here passes the created view to initView and does nothing about how far the sheet opens. That leaves the decision to BottomSheetDialogFragment, whose sheet starts collapsed at its peek height. With the library's automatic peek height, a window 1080 wide and 2000 high gives a peek of about 2000 - 1080 * 9 / 16, or roughly 1393. A layout 1700 high therefore opens with around 300 pixels below the screen edge, and any confirm button at the bottom is probably in that part. A subclass could fix this itself, but each one would have to repeat the same lookup of the sheet and its behavior.

I add an overridable isOpenExpanded that returns false, and an onStart that acts only when it returns true. A method fits this base better than a constructor argument, because subclasses already customise it by overriding. I prefer setting the state to STATE_EXPANDED over raising the peek height, because the peek height would need a measured value, while the behavior works out the expanded position from the content. For this I need an import of BottomSheetBehavior.

The place matters: super.onStart() shows the dialog, and the dialog may set its own state while starting, so the expansion has to come after that call. I look the sheet up by design_bottom_sheet and return if there is no dialog or no such view, which covers a fragment embedded without a dialog. I also set skipCollapsed, since otherwise a downward swipe could stop at the cut-off height before dismissing. That flag only helps while the sheet is hideable, so a non-cancelable dialog can probably still be dragged down to the peek height. onStart also runs again when the user returns to the app, and expanding once more is harmless there.

With isOpenExpanded returning true, the 1700-high layout opens with all 1700 pixels visible, while an 800-high layout looks the same as today because it already fits under the peek. With the default false, onStart does nothing beyond the super call, so existing dialogs keep their opening height. A test should check that the state is STATE_EXPANDED and skipCollapsed is true after start for an overriding subclass, and that a subclass without the override still starts collapsed.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import hzy.app.networklibrary.R
@@ -111,6 +112,25 @@
         initView(view)
     }
 
+    /**
+     * Override to return true when the sheet should open at its full content height instead of
+     * the default peek height.
+     */
+    open fun isOpenExpanded(): Boolean = false
+
+    override fun onStart() {
+        // Shows the dialog, which may set its own sheet state, so the expansion has to follow it.
+        super.onStart()
+        if (!isOpenExpanded()) {
+            return
+        }
+        val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // Lets a downward swipe dismiss the sheet instead of stopping at the peek height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
